The thickened text style of DTextView can only be half controlled from code. The style itself can be switched at runtime, but callers must know that the bare number 4 means it. The stroke width comes only from the layout attribute, as raw pixels, so the same value looks thinner on denser screens.

Let code set the stroke width at any time, in a unit of its choice as with text size, and read the current width back in pixels. Refuse negative widths. Give the thickened style a public name. Existing layouts and callers must keep their present results.

DTextView keeps two pieces of state, textStyle and strokeWidth. Both start from the layout: textStyle comes from d_type and strokeWidth comes from d_stroke_size, with 0.5f as the fallback. After construction the two are treated differently. textStyle has a runtime path through setTypeface(Int), while strokeWidth is a private var with no setter, so its only sources are the initial 0.5f and the attribute. A screen that wants heavier emphasis for one item has to settle that in XML beforehand.

The unit is the second half of the problem. d_stroke_size is read with getFloat, so the number carries no dimension and is used as pixels. A width of 0.5 is half a pixel on every display, and against text sized in sp that half pixel becomes a smaller share of the glyph as density rises. I can't reinterpret the attribute as dp, because every layout that already sets it would change its look. The runtime path is new, however, so it can take a unit from the start.

The third gap is the number 4. Typeface has named constants for normal, bold and italic, but the stroke mode exists only as a literal compared in applyAttributes, onDraw and setTypeface. Someone calling setTypeface(4) from code has to learn that from the header comment. A new width setter needs the same comparison once more, so this is the right moment to name it. I add TYPE_STROKE to a companion object as a const with the value 4. Existing calls that pass the literal still match, and the values used in layouts are untouched.

For the setter I follow the shape of TextView's setTextSize(int, float), which Android developers already know: setStrokeSize takes a TypedValue unit and a size, and converts them with TypedValue.applyDimension and the view's display metrics. The alternative is simply to make strokeWidth public. That is shorter, but it would fix the raw-pixel unit into the runtime API as well, and it would leave the redraw to the caller. Since the field holds pixels after conversion, getStrokeSize returns pixels, and its comment says so, because the value read back can differ from the number passed in.

Take a display with density 3. Today a layout with stroke size 0.5 and d_type 4 gives a strokeWidth of 0.5 pixels, and code has no call that changes it. With the setter, setStrokeSize(TypedValue.COMPLEX_UNIT_DIP, 0.5f) stores 1.5, and the same call on a density 2 display stores 1.0. If nobody calls the setter, the field keeps 0.5 exactly as before.

The setter also has to behave in the other styles. Suppose textStyle is 0 and code calls setStrokeSize(TypedValue.COMPLEX_UNIT_PX, 2f). The width becomes 2 but nothing on screen depends on it, so I store it without invalidating. A later setTypeface(TYPE_STROKE) then finds the new width in place. When the view is already in stroke mode, the setter calls invalidate, and onDraw calls applyStrokeStyle again before super.onDraw. According to the header comment that is where the paint receives its width, so the setter does not need to touch the paint itself. I leave out requestLayout, because a wider stroke thickens the outline but should not alter the text advances that measuring uses.

A negative width has no meaning for a stroke, and quietly ignoring it would hide a mistake in the caller, so the setter rejects it with require. The check is written as size >= 0f, which also turns away NaN. Zero is allowed and is left to Paint to interpret. I do not extend the check to the attribute, because a layout that inflates today must go on inflating. If the converted width equals the stored one, the setter returns early and avoids a pointless redraw.

Compatibility looks safe. The generated view bindings only hold or receive DTextView references, so the additional members do not affect them. The signature of setTypeface(Int) stays as it is, and so do its comparisons, since the constant equals the literal it replaces. The class header needs one more sentence, because it currently describes only how the style changes after construction.

A test should pin down the conversion first: with a known density, a DIP size gives size times density from getStrokeSize, and a PX size comes back unchanged. It should also check that a width set in normal style is still there after setTypeface(TYPE_STROKE), that a negative size throws IllegalArgumentException and leaves the old width alone, and that TYPE_STROKE is 4, since layouts and existing callers probably rely on that number.

@@ -3,7 +3,8 @@
  * 4 become a default typeface. The value 4 keeps the typeface and makes onDraw switch the paint to
  * FILL_AND_STROKE at the d_stroke_size width, which thickens each glyph. The style is read once at
  * construction. It can be changed later through setTypeface(Int), which resets the paint to FILL
- * when leaving mode 4.
+ * when leaving mode 4. Code can refer to mode 4 as TYPE_STROKE. The stroke width can be changed later
+ * through setStrokeSize(Int, Float), whatever the current style is.
  */
 package com.selrero.perfectdoc.utils.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.ruffian.library.widget.RTextView
 import com.ruffian.library.widget.helper.RTextViewHelper
 import com.ruffian.library.widget.iface.RHelper
@@ -20,10 +22,21 @@
 class DTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RTextView(context, attrs),
     RHelper<RTextViewHelper> {
 
+    companion object {
+        /**
+         * Style that keeps the typeface and thickens each glyph with a stroke. Same value as in d_type.
+         */
+        const val TYPE_STROKE = 4
+    }
+
     /**
      * Defaults to 0, which is Typeface.NORMAL, when no attributes are given.
      */
     private var textStyle = 0
+
+    /**
+     * Always in pixels. Only has a visible effect in [TYPE_STROKE].
+     */
     private var strokeWidth: Float = 0.5f
 
     init {
@@ -38,10 +51,11 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.DTextView)
         textStyle = ta.getInt(R.styleable.DTextView_d_type, Typeface.NORMAL)
 
-        if (textStyle != 4) {
+        if (textStyle != TYPE_STROKE) {
             typeface = Typeface.defaultFromStyle(textStyle)
         }
 
+        // A plain float without a unit, taken as pixels.
         strokeWidth = ta.getFloat(R.styleable.DTextView_d_stroke_size, strokeWidth)
 
         // Recycled only after both reads; the TypedArray must not be used afterwards.
@@ -56,16 +70,47 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (textStyle == 4) {
+        if (textStyle == TYPE_STROKE) {
             applyStrokeStyle()
         }
         super.onDraw(canvas)
     }
 
+    /**
+     * Sets the stroke width used by [TYPE_STROKE]. In any other style the width is only stored and
+     * takes effect once the view is switched to [TYPE_STROKE].
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param size the width in that unit, must not be negative
+     */
+    fun setStrokeSize(unit: Int, size: Float) {
+        require(size >= 0f) { "Stroke size must not be negative: $size" }
+
+        val strokePx = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        if (strokePx == strokeWidth) {
+            return
+        }
+
+        strokeWidth = strokePx
+        if (textStyle == TYPE_STROKE) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the stroke width in pixels, whatever unit it was set in.
+     */
+    fun getStrokeSize(): Float {
+        return strokeWidth
+    }
+
+    /**
+     * Switches the text style. Accepts the Typeface style constants and [TYPE_STROKE].
+     */
     fun setTypeface(typeface: Int) {
         if (typeface != textStyle) {
             this.textStyle = typeface
-            if (typeface != 4) {
+            if (typeface != TYPE_STROKE) {
                 paint.style = Paint.Style.FILL
                 setTypeface(Typeface.defaultFromStyle(typeface))
                 invalidate()
